The end of the call test switches on the setting that keeps call audio on wired headphones and checks that the loudspeaker is refused. It never shows that the loudspeaker works while the setting is off, that a wired headset still gets the audio while it is on, or that switching it off lifts the refusal. A call screen that always refused the loudspeaker would pass. Please cover those cases in the same call, and make sure that each refusal is a fresh answer to that tap, not a dialog already open. Keep every existing check.

The last audio step of this test toggles `FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES`, taps `csg_speaker_button`, waits for a dialog and asserts that `soundOutput` is still `INTERNAL_SPEAKER`. That is the only tap on the speaker button in this step, and it happens with the setting already flipped. The test therefore sees the refusal, but it has nothing to compare the refusal with.

The gap is easy to show with an example. Suppose the call screen shows the refusal dialog on every tap, whatever the setting says. Under the present lines the dialog is showing, so the wait ends, and the output is `INTERNAL_SPEAKER`, so the assertion holds and the step passes. With a tap made before the toggle, the same faulty screen leaves the output at `INTERNAL_SPEAKER`, the wait for the loudspeaker never comes true, and the test fails where it should.

The wait for the refusal has a weakness of its own. Its condition is only that `ShadowDialog.getLatestDialog()?.isShowing` equals true, which says nothing about when the dialog opened. If one dialog is already open before the tap, the condition is true at once, even if the tap does nothing. I want to count the dialogs shown before the tap and require a larger count afterwards. In that example the count is 1 before the tap and stays 1, so `1 > 1` is false and the wait goes on. When the tap does open a dialog, the count becomes 2 and the wait ends.

I prefer the count from `getShownDialogs()` to comparing the latest dialog with the earlier one by identity. A screen may legitimately show the same dialog object a second time, and an identity check would then miss a real refusal. I keep the `isShowing` check next to the count, because a dialog that opens and vanishes immediately is no use to the person holding the phone. After each refusal I dismiss the dialog, so that the next step starts with a clear screen.

For the allowed case I need to recognise the loudspeaker in `soundOutput`. The values of `CsgSoundOutputType` used around these steps are `INTERNAL_SPEAKER`, `HEADPHONES` and `BLUETOOTH`, and I do not want to guess the name of another constant. Excluding all three is enough, since no headset is connected at that point and the button has just been tapped. This is stricter than only requiring that the output is not `INTERNAL_SPEAKER`, because a jump to `HEADPHONES` or `BLUETOOTH` does not count as success.

A second tap should then bring the output back to `INTERNAL_SPEAKER`. I assume here that the button is a toggle, which is probable but should be confirmed on the first run. Returning to the phone matters for the order of the steps as well: the refusal asserts `INTERNAL_SPEAKER`, so the audio has to be there before the setting is switched on. I also assert that the allowed tap raised no dialog, so the loudspeaker cannot both work and complain.

The faked devices need one correction before the loudspeaker can be tried fairly. The Bluetooth step offers a single device of type `TYPE_BLUETOOTH_SCO` through `setAvailableCommunicationDevices`, and the disconnect step only changes the profile's connection state and sends the broadcast. If the app looks for its loudspeaker among the available communication devices, it would still find only the headset that has just gone. I therefore offer the built-in earpiece and the built-in speaker at the moment of disconnection, which is what a real phone would have left. Both places can share a small helper that takes the device types.

With the setting on, the wired headset is the case that gives the setting its name. The test already has a `headset` function, so I plug one in after the first refusal, wait for `HEADPHONES`, unplug it and wait for `INTERNAL_SPEAKER`. Then I tap the loudspeaker again and expect a second refusal. This catches a setting that blocks every change of output, and also one that is forgotten once a headset has come and gone.

Finally I toggle the setting again and repeat the allowed case. `toggle` flips the value and does not set it, so the allowed taps on either side of the refusals also confirm which state the test is in: off, then on, then off. If the setting were on to begin with, the first allowed tap would fail and would point at the starting state, instead of leaving the refusal to fail in a confusing way.

I considered a separate test for the setting, but it would need its own sign-in, profile and call before it reached the first interesting line. The header also says that the steps depend on one another's state, so continuing the same call fits how this test is built. The two loudspeaker checks are each used twice, and I make them private functions of the class so that the sequence of steps stays readable.

I leave out a Bluetooth headset that connects while the setting is on. The name of the key suggests that the headset should be ignored, but proving that nothing happens needs a reliable point at which to stop waiting, and the expected behaviour should be settled first. I also leave out plugging in a headset while the loudspeaker is active, because these lines do not say where the audio should go after the unplugging.

Every existing check remains: the Bluetooth output and its communication device, the return to the phone, the refusal with the output unchanged, and the end of the call after the hang-up. The call still hangs up from `INTERNAL_SPEAKER`, since the last allowed case switches the loudspeaker off again. The header comment and the class description should mention the loudspeaker and the setting, because both currently stop at the headsets.

@@ -2,7 +2,10 @@
  * Checks how a voice call behaves alongside the phone's other audio. A cellular call in progress,
  * as GSMCallService sees it, holds back a new call. Once the cellular call ends, the call goes
  * out, and its sound output moves to a wired headset, then to a Bluetooth headset, and back to the
- * phone as each one comes and goes. The devices are faked through Robolectric's shadows of
+ * phone as each one comes and goes. The loudspeaker button moves it too, until the setting that
+ * keeps call audio on wired headphones is switched on: the button is then refused while a wired
+ * headset still takes the audio, and it works again once the setting is off.
+ * The devices are faked through Robolectric's shadows of
  * TelephonyManager, BluetoothAdapter and AudioManager together with system broadcasts. CallService
  * is polled for the current call's sound output after each change. The steps depend on one
  * another's state, so their order matters.
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowDialog
 
-/** A call meets the phone around it: a cellular call in progress, a wired headset plugged in and out, a Bluetooth headset. */
+/** A call meets the phone around it: a cellular call in progress, a wired headset plugged in and out, a Bluetooth headset, the loudspeaker and the setting that forbids it. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PhoneAndHeadsetTest {
@@ -116,7 +119,7 @@
         val audio = application.getSystemService(AudioManager::class.java)
         // A Bluetooth SCO device is offered as the only available communication device; the check
         // below expects the app to select it.
-        shadowOf(audio).setAvailableCommunicationDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()))
+        offerCommunicationDevices(audio, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         // The connection-state broadcast makes the app look again at the Bluetooth state set
         // above.
         application.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
@@ -128,18 +131,62 @@
         // Disconnecting the profile and broadcasting again must return the audio to the phone's
         // own speaker.
         adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        // With the headset gone, only the phone's own devices are left to choose from.
+        offerCommunicationDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         application.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
         waitUntil("the audio back on the phone") { calls.currentCall!!.soundOutput == CsgSoundOutputType.INTERNAL_SPEAKER }
 
+        // while no setting forbids it, the loudspeaker takes the audio and gives it back
+        switchLoudspeakerOnAndOff(call, calls)
+
         // with the call's audio kept to wired headphones, the loudspeaker is refused
-        get(UserDetails::class.java).toggle(UserDetailsKey.FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES)
-        tap(call, R.id.csg_speaker_button)
-        // The refusal shows up as a dialog, so the wait ends once the latest dialog is showing.
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // After the refused tap, the output stays on the internal speaker.
-        assertEquals(CsgSoundOutputType.INTERNAL_SPEAKER, calls.currentCall!!.soundOutput)
+        val settings = get(UserDetails::class.java)
+        settings.toggle(UserDetailsKey.FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES)
+        expectLoudspeakerRefused(call, calls)
+
+        // a wired headset is what the setting allows, so it still takes the audio; once it is unplugged, the refusal stands
+        headset(true)
+        waitUntil("the headset to take the audio with the setting on") { calls.currentCall!!.soundOutput == CsgSoundOutputType.HEADPHONES }
+        headset(false)
+        waitUntil("the audio back on the phone with the setting on") { calls.currentCall!!.soundOutput == CsgSoundOutputType.INTERNAL_SPEAKER }
+        expectLoudspeakerRefused(call, calls)
+
+        // the setting switched off again, the loudspeaker is allowed once more
+        settings.toggle(UserDetailsKey.FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES)
+        switchLoudspeakerOnAndOff(call, calls)
         tap(call, R.id.csg_hangup_button)
         // Hanging up leaves CallService with no current call.
         waitUntil("the call to end") { calls.currentCall == null }
     }
+
+    /** Makes devices of the given [types], and no others, available as communication devices. */
+    private fun offerCommunicationDevices(audio: AudioManager, vararg types: Int) {
+        shadowOf(audio).setAvailableCommunicationDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    /** Taps the loudspeaker button twice: the audio leaves the phone's internal speaker and comes back, with no dialog. */
+    private fun switchLoudspeakerOnAndOff(call: CsgCallActivity, calls: CallService) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The loudspeaker is the output that is none of these.
+        val otherOutputs = setOf(CsgSoundOutputType.INTERNAL_SPEAKER, CsgSoundOutputType.HEADPHONES, CsgSoundOutputType.BLUETOOTH)
+        tap(call, R.id.csg_speaker_button)
+        waitUntil("the loudspeaker to take the call's audio") { calls.currentCall!!.soundOutput !in otherOutputs }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        tap(call, R.id.csg_speaker_button)
+        waitUntil("the audio back from the loudspeaker") { calls.currentCall!!.soundOutput == CsgSoundOutputType.INTERNAL_SPEAKER }
+    }
+
+    /** Taps the loudspeaker button and expects a refusal, which is dismissed so that the next step starts without it. */
+    private fun expectLoudspeakerRefused(call: CsgCallActivity, calls: CallService) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(call, R.id.csg_speaker_button)
+        // The refusal shows up as a dialog. Only one shown since the tap counts, not one that was
+        // already open.
+        waitUntil("the refusal") {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        // After the refused tap, the output stays on the internal speaker.
+        assertEquals(CsgSoundOutputType.INTERNAL_SPEAKER, calls.currentCall!!.soundOutput)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 }
